NewCustomTextFieldRecompose replays a NewCustomTextField call with the text and callback it held at construction. When code keeps the object and invokes it after the text has moved on, the field is drawn with the old text, and typing goes to the old onValueChange. Let whoever constructs the object optionally supply both arguments so that each is looked up at replay time, independently of the other. The field must not treat a looked-up argument as unchanged because of the stored flags. Constructions that do not ask for this must replay exactly as they do today.

The class stores the arguments of one NewCustomTextField call and makes the call again when invoke runs. Today invoke hands the stored value and onValueChange straight to the field. Both are constructor vals, so every replay from one instance uses the same text and the same callback. The header comment says so itself: the replayed field sees the state held at construction rather than any newer value.

That is fine when a fresh object is built each time the arguments change. It is a poor fit for code that holds the object for longer, which the type allows, because the object is an ordinary (Composer, Int) -> Unit. If an instance is built with value "a" and the text has since become "ab", invoking it passes "a". The field then shows the older text. The callback has the same problem: an edit made after the replay goes to the function captured with "a", even if the owner now uses another one.

I want to cover these two arguments and no others. They form the pair that makes a text field controlled: the text goes in through value and edits come back through onValueChange. Refreshing only the text could pair new text with an old handler, so the callback needs the same option. Styling, padding and the remaining arguments can stay captured, since a stale one there does not lose or misdirect input.

The option is a nullable supplier for each argument, placed last in the constructor with a default of null. Calls that pass the present arguments, by position or by name, still compile and leave both suppliers null. Turning the stored properties into vars would also allow newer values, but then every owner would have to remember to write to the object, and a replay could run between the two writes. A supplier leaves ownership with the caller and is read when it is needed. It can wrap snapshot state or a plain property, so the constructor does not have to demand a particular state type.

Passing a newer argument is not enough, because the first changed word also describes the arguments. At present it is updateChangedFlags(changed or 1), computed only from what was known at construction. In Compose's encoding each parameter has three bits above the lowest bit, and the lower two of those three say uncertain, same, different or static. If the stored word says that value is static or the same, the field may pass that claim on to its children, and they may skip even though the text is new. The word therefore has to agree with what is really being passed.

My first thought is to clear the bits to uncertain, so that the field compares the argument itself. That is unsafe. A composable stores a comparison slot only when the caller's bits are uncertain, so asking for a comparison that earlier compositions never made could read a slot that belongs to something else. The reverse is just as bad: replacing uncertain with another state skips a comparison that was made before. So the rule has two halves. If the two state bits are zero, I leave them alone, and the field compares as it already does. If they are not zero, I set them to different.

I considered marking an argument as different only when it is unequal to the captured one, but that fails when one instance is replayed repeatedly. Suppose the captured text is "a", the first replay supplies "ab" and the second supplies "a" again. The second text equals the captured one, yet it differs from what was last composed. Marking a supplied argument as different every time avoids keeping a record of the last replay, at the cost of some work in children that could have been skipped. The marking must also come after updateChangedFlags, because that function turns different into same.

Take changed = 6 and a captured value of "a", with the current text "ab". Under the present lines the field receives "a", and the first word starts from 7 and stays 7, which marks value as static. With a supplier for the text, the field receives "ab" and the word becomes 5: the lowest bit is kept and value is marked different. With changed = 0 the word is 1 both today and afterwards, because the uncertain bits are left alone, and the field's own comparison finds the new text. If changed is 54 and both suppliers are given, the word goes from 55 to 37, with both arguments marked different.

Each supplier is called once per replay, before the field is called. Nothing in this class schedules a replay when a supplier's result changes; the supplier only decides what a replay sees, and the comment should say so. An object that NewCustomTextField itself creates for later recomposition probably has no suppliers, so the benefit belongs to code that holds this instance. I still have to check that no bit in forceUpdate makes the field ignore value or onValueChange, since that int goes through untouched.

Tests should pin down four things. An instance without suppliers must pass the captured text and callback with the same first word as today. An instance with a text supplier must show "ab" after being built with "a", and return to "a" when the supplier does, on the same instance. With only one supplier given, the other argument must stay captured. Finally, the flag cases for 0, 6 and 54 deserve coverage through a field composed with uncertain, static and doubly static bits, because a mistake there shows up as skipped children or disturbed slots rather than as a wrong argument.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one NewCustomTextField call so the call can be made again later with
- * only a Composer. Invoking it forwards all stored values unchanged and ignores the incoming int.
- * The replayed field therefore sees exactly the state held at construction, since every field is a
- * val, rather than any newer value.
+ * only a Composer. Invoking it ignores the incoming int and forwards the stored values unchanged,
+ * except for the text and its callback when a live source was given for them. Without live sources
+ * the replayed field sees exactly the state held at construction rather than any newer value.
  */
 package com.bellavia.gimbook.saudi.einvoice.composeUtils
 
@@ -19,8 +19,11 @@
 import androidx.compose.ui.text.input.VisualTransformation
 
 /**
- * The three changed words and forceUpdate are flag ints passed back into NewCustomTextField. No
- * other field is altered on the way.
+ * The three changed words and forceUpdate are flag ints passed back into NewCustomTextField.
+ *
+ * liveValue and liveOnValueChange are optional and independent of each other. When one is given, it
+ * is asked on every replay and its result takes the place of value or onValueChange. Nothing here
+ * schedules a replay when a source changes; a source only decides what the next replay sees.
  */
 class NewCustomTextFieldRecompose(
     private val value: String,
@@ -50,14 +53,17 @@
     private val changed1 : Int,
     private val changed2 : Int,
     private val forceUpdate : Int,
+    private val liveValue : (() -> String)? = null,
+    private val liveOnValueChange : (() -> (String) -> Unit)? = null,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, p2: Int) {
-        // The first flag word gets bit 1 set before updateChangedFlags, and the other two go
-        // through updateChangedFlags as they are. forceUpdate is passed without
-        // updateChangedFlags. For changed = 6, the first word starts from 7.
+        val currentValue = liveValue?.invoke() ?: value
+        val currentOnValueChange = liveOnValueChange?.invoke() ?: onValueChange
+        // The first flag word comes from firstChangedWord, and the other two go through
+        // updateChangedFlags as they are. forceUpdate is passed without updateChangedFlags.
         NewCustomTextField(
-            value,
-            onValueChange,
+            currentValue,
+            currentOnValueChange,
             modifier,
             enabled,
             readOnly,
@@ -80,10 +86,45 @@
             onTextLayout,
             cursorBrush,
             composer,
-            updateChangedFlags(changed or 1),
+            firstChangedWord(),
             updateChangedFlags(changed1),
             updateChangedFlags(changed2),
             forceUpdate
         )
     }
+
+    /**
+     * Sets the lowest bit before updateChangedFlags, so changed = 6 starts from 7. Live arguments
+     * are marked afterwards, because updateChangedFlags turns "different" into "same".
+     */
+    private fun firstChangedWord(): Int {
+        var word = updateChangedFlags(changed or 1)
+        if (liveValue != null) {
+            word = markDifferent(word, VALUE_SLOT)
+        }
+        if (liveOnValueChange != null) {
+            word = markDifferent(word, ON_VALUE_CHANGE_SLOT)
+        }
+        return word
+    }
+
+    // An uncertain argument (both state bits 0) stays uncertain: the field compares it itself and
+    // keeps a slot for that, so the choice must not change between compositions.
+    private fun markDifferent(word: Int, slot: Int): Int {
+        val shift = slot * BITS_PER_SLOT
+        val mask = STATE_MASK shl shift
+        if ((word and mask) == 0) return word
+        return (word and mask.inv()) or (STATE_DIFFERENT shl shift)
+    }
+
+    private companion object {
+        // Positions of the two arguments in the first changed word.
+        const val VALUE_SLOT = 0
+        const val ON_VALUE_CHANGE_SLOT = 1
+
+        // Each argument has three bits, starting above the lowest bit of the word.
+        const val BITS_PER_SLOT = 3
+        const val STATE_MASK = 0b110
+        const val STATE_DIFFERENT = 0b100
+    }
 }
